Picking the values for combination generation only works one value at a time. A group with many values has to be ticked row by row, and a user who wants to start over has to untick every pick the same way. The list should let the user pick or unpick every value of one group in one step, tell whether a group is fully picked so its row can show that, and clear all picks at once. Group counts, the picked ids sent to the server, the total and the generate action must stay consistent after each of these.

Today the only way to change a pick is toggleValue. It flips one value's used flag, then walks the combinations list for the group row with the same group id. It moves that group's index, its set of selected ids and the presenter's running total by one, and finally lets updateSelectionState derive hasSelection and the generate button from the total. toggleGroup never touches counts: it only flips the group row's selected flag. So a whole-group pick means one toggleValue call per value row, and each of those needs an ItemNode at a list position. Those value rows are probably present only while the group is expanded.

What I want is three things for the list UI. It should pick or unpick all values of the group at a given position, ask whether that group is fully picked, and clear every pick in every group. All three change used flags in bulk, so the real question is how to keep counts in step.

I could repeat toggleValue's incremental bookkeeping inside a loop. That would mean adjusting the index, the id set and the total per value while skipping values already in the wanted state. That is easy to get wrong: one value counted twice would leave the total and the id set out of step with the flags. The presenter already has restoreSelections. It clears each group's selected ids, resets its index to zero and sets the total to zero, then rebuilds everything from the values' used flags, and it ends with updateSelectionState. So the bulk actions only need to set flags and then call restoreSelections. Repeated or redundant calls are harmless, because restoreSelections starts from zero each time.

The flags live on the AttributeValue objects of each AttributeGroup. The value rows wrap those same objects, so setting flags through the group also changes what the value rows report. A small private helper that sets the used flag on every value of a group serves both the whole-group action and the clear-all action.

The whole-group action takes a position and a boolean, the way toggleGroup takes a position. Like toggleGroup, it casts the node at that position to GroupNode, so a value row position throws a ClassCastException. I document that the same way toggleGroup's comment does, rather than inventing a different rule for the new method. The query method walks the group's values and returns false at the first unpicked one. It returns true only if at least one value was seen, so an empty group never reads as fully picked. I count by iterating instead of comparing against a size, because iteration is the only way the presenter reads getAttributes today.

Clearing walks every GROUP row in combinations, unpicks all its values through the helper, and recounts. One consequence is worth stating. Values the server already flags as used start out picked after a load. Clearing unpicks those too, but only in memory, and a reload brings them back. That matches what toggleValue already allows for a single value. Clearing does not remove any rows, unlike refresh, which empties the lists.

An example: a group with three values, one of them picked. Today its index is 1, it holds one id, and if it is the only group the total is 1. Picking the other two takes two toggleValue calls on their rows. After setGroupValuesSelected at that group's position with true, all three flags are true, and restoreSelections leaves the index at 3, three ids in attribute order and a total of 3. hasSelection is true and generate is enabled. Calling it again with false gives an index of 0, no ids, a total of 0, hasSelection false and generate disabled. With two groups holding 3 and 2 picks, clearSelections turns the total from 5 to 0 and disables generate.

One small difference from toggleValue: after a recount, the ids in a group's set follow the attribute order, not the order of the clicks. toSelectedJson just copies that set into the request, so the order of ids within a group probably does not matter to the server. restoreSelections already produces this order after every load anyway.

Nothing else has to change. The class header comment gains a sentence about the new actions, and the restoreSelections javadoc notes that the bulk actions rely on it. The selectedCount and hasSelection comments stay true, because the total is still only recounted by restoreSelections, and load still asks for confirmation while hasSelection is set. Just as after toggleValue, the adapter still has to redraw the rows itself. The presenter does not notify the view of flag changes.

A test should pin down several cases. Picking a partly picked group gives an index equal to its value count, and no id appears twice. Unpicking a fully picked group brings the total back to what the other groups hold. isGroupFullySelected is false for an empty group and for a group with one unpicked value. clearSelections leaves every index at zero and disables generate. Then a toggleValue after clearSelections should move the total from 0 to 1, which shows the incremental path and the recount agree.

@@ -3,7 +3,8 @@
  * combinations from. loadData requests get_attributes for the product. onJsonResult parses the
  * groups with Gson into attributeGroups, appends a GroupNode per new group to the combinations
  * list shown by the view, and then recounts picks with restoreSelections. The list UI calls
- * toggleGroup and toggleValue. toggleValue keeps each group's picked ids and a running total, and
+ * toggleGroup and toggleValue, and can also pick or unpick every value of one group at once or
+ * clear every pick. toggleValue keeps each group's picked ids and a running total, and
  * that total enables or disables the generate action. formatDateRange sends the picked ids to
  * generate_product_combinations, and on success the adapter-side presenter given to selectFilter
  * is refreshed with the reply. setProduct must come before loading, and selectFilter before
@@ -225,6 +226,33 @@
         }
     }
 
+    /**
+     * Picks or unpicks every value of the group at the position in one step, then recounts so the
+     * group counts, their id sets, the total and the generate action match. The position must
+     * hold a GroupNode, or the cast throws.
+     */
+    public void setGroupValuesSelected(int position, boolean selected) {
+        GroupNode groupNode = (GroupNode) combinations.get(position);
+        setValuesUsed(groupNode.getAttributeGroup(), selected);
+        restoreSelections();
+    }
+
+    /**
+     * True when the group at the position has values and every one of them is picked. The
+     * position must hold a GroupNode, or the cast throws.
+     */
+    public boolean isGroupFullySelected(int position) {
+        GroupNode groupNode = (GroupNode) combinations.get(position);
+        boolean hasValues = false;
+        for (AttributeValue value : groupNode.getAttributeGroup().getAttributes()) {
+            if (!value.isUsedByCombination()) {
+                return false;
+            }
+            hasValues = true;
+        }
+        return hasValues;
+    }
+
     @Override
     public void toggleValue(int position) {
         // Flips the value's used flag, then finds the group row with the same group id and moves
@@ -268,8 +296,22 @@
     }
 
     /**
+     * Unpicks every value in every group and recounts, which leaves all counts at zero, clears
+     * hasSelection and disables the generate action. The rows stay in the list, and values the
+     * server flagged as used are unpicked too until the next load.
+     */
+    public void clearSelections() {
+        for (CombinationNode item : combinations) {
+            if (item.getType() == ListItemType.GROUP) {
+                setValuesUsed(((GroupNode) item).getAttributeGroup(), false);
+            }
+        }
+        restoreSelections();
+    }
+
+    /**
      * Recounts from zero. Each value flagged as used raises its group's count and the total by
-     * one.
+     * one. The group-wide pick and clearSelections rely on it after changing flags directly.
      */
     private void restoreSelections() {
         selectedCount = 0;
@@ -353,6 +395,16 @@
         }
 
         view.showCombinations(combinations);
+    }
+
+    /**
+     * Sets the used flag on every value of the group. The value rows share these objects, so they
+     * report the new state too; counts are left to restoreSelections.
+     */
+    private void setValuesUsed(AttributeGroup attributeGroup, boolean used) {
+        for (AttributeValue value : attributeGroup.getAttributes()) {
+            value.setUsedByCombination(used);
+        }
     }
 
     /**
